The review screen's done button does not reliably follow the countdown. It is only locked once the review content has loaded, so until then a user can tap done and skip straight to the test. If the content answer comes in after the countdown has already finished, the button is locked again and nothing unlocks it. A repeated countdown-finished event also asks for the review score a second time. Done should be usable only once the countdown has finished, should stay usable from then on, and the score should be requested once per visit.

The screen has two separate bits of state, the done view and the countdown, and they are changed from two places that know nothing about each other. `reviewContentSuccess` disables `ly_reviewDone` and gives it the undone background. The subscriber `countDownFinsh`, on code 336, enables it, gives it the done background, hides `customCountDownLL`, `tv_left` and `tv_right`, and calls `bookDetailsPresenter.reviewAddScor(bookId)`. Neither remembers whether the review is already finished. Each simply writes its own picture of the views over whatever is there.

The first gap is the time before the content answer arrives. `initViewsAndEvents` fires `reviewContent` and `getArticle` and leaves the done view alone. So until `reviewContentSuccess` runs, `ly_reviewDone` has whatever state the layout gives it, which is probably enabled, as views are by default. In that window the click handler's `ly_reviewDone` branch calls `Goto.goTestNoticeActivity` with no check at all. The comment there says the click can only happen after the countdown event has enabled the view, and that is not true for this window.

The second gap is the order of the two answers. Both requests go out together and probably come back asynchronously in any order. The countdown starts in `onArticleSuccessSuccess`, which sets it to the article value times 60. Take an article value of "1", which gives 60 seconds, and a content answer that is slow to arrive, say at 70 seconds. With today's lines the 336 event at 60 seconds enables done, shows the done background and hides the countdown. The content answer at 70 seconds then disables done again and puts back the undone background. The countdown is already hidden and has already finished, so no further 336 comes. The user is left with a dead button and can only leave through the back dialog, having earned the score but unable to take the test.

The third gap is repetition. Any event with code 336 posted while the screen is subscribed runs the full unlock block again, including `reviewAddScor(bookId)`. If the countdown widget or anything else posts that code twice, the presenter asks for the score twice.

All three share one cause: there is no single record of whether this review is finished. I want a private boolean `reviewFinished` that starts false and becomes true on the first 336 event. Every view update then derives from that flag instead of from whichever callback ran last. The flag is the one source of truth. A private method `updateDoneViews` applies it. When the flag is false it disables the done view with the undone background. When it is true it enables the view with the done background and hides the countdown and its two side labels, which are exactly the calls the 336 branch makes today, moved into one place.

With that in place, `initViewsAndEvents` calls `updateDoneViews()` right after setting the title. The done view is then locked from the moment the screen is built. The bound views are already usable there, since the same method sets `center_title`. `reviewContentSuccess` no longer sets the done view's state on its own and calls `updateDoneViews()` instead. If the review has already finished, a late content answer keeps done unlocked rather than locking it again. The 336 branch only acts when `reviewFinished` is still false: it sets the flag, calls `updateDoneViews()` and requests the score once. A later 336 falls through without touching anything. The 352 branch stays as it is, since a code cannot be both 336 and 352. The click handler's done branch also checks the flag and breaks out if the review is not finished. That makes the click path itself enforce the rule rather than rely only on the view's enabled state, and the comment there changes to say so.

I considered fixing only the early window by locking the done view in `initViewsAndEvents` and leaving the rest. That would still leave the late-content relock and the double score request, because `reviewContentSuccess` would still disable the view without asking whether the countdown has ended. I also considered making `reviewContentSuccess` check whether `customCountDownLL` is hidden as a stand-in for "finished". Reading view visibility back as program state is fragile, and it would not stop a second `reviewAddScor`. A plain flag is simpler and covers every path.

There are edge cases to check. If the article answer arrives again after the review is finished, `setCountDownNum` may restart a hidden countdown that later posts 336 again. With the flag that repeat is ignored, so no second score request happens and the views stay as they are. If the content answer never arrives, done now stays locked until the countdown finishes, where before it was probably usable at once. That is the intended behaviour. `picList` and the guide image handling in `reviewContentSuccess` are not part of this problem and stay untouched. The back dialog in both `click` and `onKeyDown` also stays as it is. The class header already describes the done view as disabled until code 336 arrives, which is now actually true, so it needs no change. The comment above the old two lines in `reviewContentSuccess` needs rewording, because the method no longer decides the state on its own.

To compare outcomes: with content first and then a single 336, both old and new code end with done enabled, the done background, the countdown hidden and one `reviewAddScor`. With 336 first and content afterwards, the old code ends with done disabled and the undone background, and the new code ends with done enabled and the done background. With two 336 events, the old code calls `reviewAddScor(bookId)` twice and the new code calls it once. Before any answer has arrived, the old code lets a tap on done open the test notice, and the new code ignores the tap with the view disabled.

A test for this screen should pin down four things. The done view is disabled immediately after `initViewsAndEvents`. Delivering the 336 event before `reviewContentSuccess` leaves the done view enabled. Two 336 events produce exactly one `reviewAddScor` on the presenter. A click on the done view before the event does not start the test notice screen.

No caller needs to change. The way the screen is started, with `bookId` and `type` extras, stays the same. The binding class still calls `click`, whose signature stays the same. The presenter callbacks keep their names and parameters, so `BookDetailsView` is still implemented as before.

@@ -75,6 +75,13 @@
      */
     ArrayList<String> picList = new ArrayList<>();
 
+    /**
+     * Becomes true with the first countdown event of code 336. The done view, the countdown views
+     * and the score request all follow this flag, so the order in which the content answer and the
+     * event arrive does not matter, and the score is asked for only once per screen.
+     */
+    private boolean reviewFinished = false;
+
     BookDetailsPresenter bookDetailsPresenter;
 
     @Override
@@ -96,6 +103,8 @@
     @Override
     protected void initViewsAndEvents() {
         center_title.setText("复习");
+        // The done view is locked from the start, not only once the review content has loaded.
+        updateDoneViews();
         // The presenter must exist before either request, since the callbacks and countDownFinsh
         // use it too.
         bookDetailsPresenter = new BookDetailsPresenter(this, this);
@@ -126,7 +135,11 @@
                 });
                 break;
             case R.id.ly_reviewDone:
-                // This click can only happen after the countdown event has enabled the view.
+                // Only a finished review may open the test notice screen; the view is also
+                // disabled until then, but the click path checks the state itself.
+                if (!reviewFinished) {
+                    break;
+                }
                 Goto.goTestNoticeActivity(this, bookId, type);
                 break;
             case R.id.img_guidView:
@@ -166,9 +179,9 @@
 
     @Override
     public void reviewContentSuccess(ReviewBean data) {
-        // The done view is disabled with the undone background until the countdown event arrives.
-        ly_reviewDone.setEnabled(false);
-        ly_reviewDone.setBackgroundResource(R.drawable.shape_undonereview);
+        // The done view follows the review state: it stays disabled until the countdown event
+        // arrives, and a content answer that comes after that event does not lock it again.
+        updateDoneViews();
         // With no picture the guide image is hidden; otherwise it loads from the image host with
         // disk caching and no memory cache, and the same URL is kept for the preview.
         if (Utils.isEmpty(data.getReviewPicture())) {
@@ -200,12 +213,11 @@
             @Override
             public void run() {
                 // countdown finished
-                if (generalMessageEvent.getCode() == 336) {
-                    ly_reviewDone.setEnabled(true);
-                    ly_reviewDone.setBackgroundResource(R.drawable.shape_donereview);
-                    customCountDownLL.setVisibility(View.GONE);
-                    tv_left.setVisibility(View.GONE);
-                    tv_right.setVisibility(View.GONE);
+                // Only the first code 336 finishes the review, unlocks the done view and asks for
+                // the score; a repeated event leaves everything as it is.
+                if (generalMessageEvent.getCode() == 336 && !reviewFinished) {
+                    reviewFinished = true;
+                    updateDoneViews();
                     bookDetailsPresenter.reviewAddScor(bookId);
                 }
                 // Code 352 closes the screen without showing the dialog.
@@ -225,6 +237,24 @@
         tvTime.setText(data);
     }
 
+    /**
+     * Applies the review state to the views. Before the countdown event the done view is disabled
+     * with the undone background; afterwards it is enabled with the done background and the
+     * countdown with its side labels is hidden.
+     */
+    private void updateDoneViews() {
+        if (reviewFinished) {
+            ly_reviewDone.setEnabled(true);
+            ly_reviewDone.setBackgroundResource(R.drawable.shape_donereview);
+            customCountDownLL.setVisibility(View.GONE);
+            tv_left.setVisibility(View.GONE);
+            tv_right.setVisibility(View.GONE);
+        } else {
+            ly_reviewDone.setEnabled(false);
+            ly_reviewDone.setBackgroundResource(R.drawable.shape_undonereview);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // The countdown timer is stopped before the rest of destruction so it does not keep
